The reminder date range offered by the date dialog can come out wrong around a daylight-saving change. Each date is taken by adding a day offset in milliseconds to the start of the bound day. When a day in the range is 25 hours long, a date can appear twice and the last day of the range can be dropped. Every entry should be a distinct, consecutive local calendar date.

Before any range is built, `bindData` truncates the parsed display date to local midnight with a `Calendar` and stores the result in `baseTime`. `buildDateRange(days)` then fills `days + 1` slots. For each index i it calls `DateHelper.getInstance().addDaysMillis(baseTime, i)` and formats the result as yyyy-MM-dd. Judging by its name and its millisecond arguments, `addDaysMillis` probably adds a fixed i × 24 hours. That assumes every local day is exactly 24 hours long, and in a zone with daylight saving it is not.

Take a base of midnight 26 October in a zone that falls back at 03:00 on 27 October, so that day lasts 25 hours. Choosing the 3-day row calls `buildDateRange(2)`. Today this gives base, base+24h and base+48h. The last one lands at 23:00 on 27 October, so the result is 2024-10-26, 2024-10-27, 2024-10-27. The reminder is set for the 27th twice and never for the 28th. The 7- and 30-day rows repeat the same date and also lose their last day. The spring-forward case happens to come out right: a 23-hour day only pushes the time to 01:00 of the correct date. So this is a silent error that shows up only in autumn, and only for ranges that cross the change.

The fix I want steps by calendar days instead of by milliseconds. The class already uses `java.util.Calendar` for the midnight truncation in `bindData`, and `Calendar.getInstance()` there uses the same default time zone. So inside `buildDateRange` I start a `Calendar` at `baseTime`, format the current day, then advance it with `calendar.add(Calendar.DAY_OF_MONTH, 1)`. Adding a calendar field keeps the local wall-clock time at midnight across the change, so the same example gives 2024-10-26, 2024-10-27, 2024-10-28. I could instead adjust each millisecond result back to midnight, or ask `DateHelper` for a different helper. But the first is just re-truncating after the damage, and the second would mean guessing at APIs that other code owns. A calendar step fixes the cause, and it uses only what the file already imports.

The contract of the method does not change. The array length is still `days + 1`. `days = 0` still yields the single base date, and `days = -1` still yields an empty array because the loop never runs. The output format stays "yyyy-MM-dd" via `formatMillis`. `onItemSelected` still passes the same day counts, 0, 2, 6 and 29, so listeners such as the share and permission callbacks get arrays of the same sizes as before, just without duplicates. The comment above the loop needs updating: it currently says entry i is `baseTime` plus i days, and it should say calendar days.

A test should set the default time zone to one with daylight saving, bind a date just before the autumn change, and check that `buildDateRange(2)` and `buildDateRange(6)` return strictly consecutive, distinct dates. A second check should confirm that an ordinary range and the `days = -1` case behave exactly as before.

@@ -120,13 +120,16 @@
      * 从 baseTime 起连续 days + 1 天的日期（yyyy-MM-dd）
      */
     public final String[] buildDateRange(int days) {
-        long timeTemp;
-        // Entry i is baseTime plus i days, so days = 2 gives the base day and the two following
-        // ones, days = 0 gives one entry and days = -1 an empty array.
+        // Entry i is the local calendar day i days after baseTime, so days = 2 gives the base day
+        // and the two following ones, days = 0 gives one entry and days = -1 an empty array.
+        // Stepping the Calendar by DAY_OF_MONTH keeps each entry on its own date even when a
+        // daylight-saving change makes a day longer or shorter than 24 hours.
         String[] dates = new String[days + 1];
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseTime);
         for (int i = 0; i <= days; i++) {
-            timeTemp = DateHelper.getInstance().addDaysMillis(baseTime, i);
-            dates[i] = DateHelper.getInstance().formatMillis(timeTemp, "yyyy-MM-dd");
+            dates[i] = DateHelper.getInstance().formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates;
     }
